setMsg on the error overlay leaves the other-state container untouched. The class comment promises that every call sets the spinner, the message and that container. If the container is visible, because a caller showed it through getOtherStateParentView or because a fresh view has not yet been through setState, a custom message appears on top of it. The two overlap in one overlay.

setMsg should leave the overlay in the same clean mix as the message states of setState: only the message, or nothing for an empty message. Texts, states and what getState returns stay as they are.

The overlay has two entry points that decide what shows: setState with the STATE_ constants, and setMsg with a free text. Each visible branch of setState sets three parts by hand, not always in the same order: the other-state container, the spinner and the message, plus the outer contentView. setMsg sets only the spinner, the outer view and the message. It never touches otherStateParentView.

That is the cause of the problem. The container is public and has a public getter, so a caller can show it, for example to show an image in ivOtherStatusView. A later setMsg("some text") then shows the outer view and the message, and the container stays visible. Both end up stacked in the overlay. The same thing probably happens on a freshly inflated view if the layout does not declare rl_other_state as gone. I still have to check the layout; it is the first call that has no earlier setState to clean up after it. The class comment says each call sets the container, and setMsg quietly breaks that promise.

Adding one otherStateParentView.setVisibility(GONE) line to setMsg would fix the symptom. The real weakness is that four branches and setMsg each spell out the same combination of visibilities by hand. The STATE_ERROR branch even sets contentView visible twice. This is how setMsg drifted from the others in the first place. So I want one private method, applyVisibleState(loading, msg), that every visible path goes through. It always hides the container. It shows the spinner only when loading is true. It shows the message with its text when msg is not empty and hides it otherwise. It shows the outer view when the spinner or the message is visible.

I checked each caller of the new method against what it does today. STATE_EMPTY becomes applyVisibleState(false, "暂无数据"). That gives container GONE, spinner GONE, message VISIBLE with that text and contentView VISIBLE, exactly as before. STATE_ERROR and STATE_ERROR_TRY are the same with "网络错误" and "网络错误，请重试". STATE_LOADING becomes applyVisibleState(true, null). That gives container GONE, spinner VISIBLE, message GONE and contentView VISIBLE, again the same as now. The message text is not touched in the loading case, which also matches the old lines. Only the order of the setVisibility calls changes, and nothing observes that order within one call.

setMsg becomes applyVisibleState(false, msg). For a non-empty text it keeps today's result and also hides the container. For null or "" it gives spinner GONE, message GONE and contentView GONE, as today, and now also container GONE. The hidden container is invisible behind a gone parent anyway, but a later visible state will not find it left over. Take the example where a caller has shown the container and calls setMsg("加载失败"). Today the overlay shows the container and the message together. With the new lines it shows only the message, and the spinner is gone.

STATE_HIDE, STATE_SUCCESS and the default branch keep hiding only the outer view. The comment there says child visibility stays as the previous state left it, and that the next visible state resets it. That stays true. I mend it to also name setMsg, because setMsg now resets the children too. The comment above the STATE_EMPTY branch explains why each visible state sets everything explicitly, so I move that explanation to point at the shared method.

setMsg still does not write the state field. The class comment says getState returns the last value passed to setState. AbstractBaseListHelper compares getState() with 6 in its retry listener, and other code checks error.state against STATE_EMPTY and STATE_ERROR_TRY. Changing state inside setMsg would change what those checks see, which is beyond this fix. The same goes for the retry click target: setRetryListens keeps making mStateMsgView clickable, and the fix touches nothing about clickability.

For callers nothing else changes. Every setState call made today, STATE_HIDE, STATE_EMPTY, STATE_ERROR_TRY and STATE_LOADING, yields the same visibilities and texts. The only visible difference is that setMsg now hides the other-state container. That is what the class comment already claims.

A test should pin this down on a real inflated view. Make otherStateParentView VISIBLE, call setMsg("x"), and assert the container is GONE, the message is VISIBLE with text "x", the spinner is GONE and the view itself is VISIBLE. Then call setMsg("") and assert the view is GONE. It should also check that the setState sequence STATE_LOADING, then STATE_EMPTY, then STATE_HIDE gives the same child visibilities as before. It should also confirm that getState is unchanged by setMsg calls.

The new method is private, so no name that other classes use changes. The public fields, constants and method signatures all stay as they are.

@@ -83,19 +83,10 @@
      */
     public void setMsg(String msg){
 
-        // The spinner is always hidden here. A null or empty message hides the whole view; any
-        // other message shows the view with that text.
-        mLoadingView.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(msg)){
-            contentView.setVisibility(View.GONE);
-            mStateMsgView.setVisibility(GONE);
-        }else {
-
-            contentView.setVisibility(View.VISIBLE);
-            mStateMsgView.setVisibility(VISIBLE);
-            mStateMsgView.setText(msg);
-        }
+        // The spinner and the other-state container are always hidden here. A null or empty
+        // message hides the whole view; any other message shows the view with that text. The
+        // stored state is left as the last setState call set it.
+        applyVisibleState(false, msg);
         
     }
 
@@ -118,36 +109,20 @@
 
         switch (state) {
             case STATE_EMPTY:
-                // Each visible state sets the other-state container, the spinner and the message
-                // explicitly, because an earlier state may have left them in a different mix.
-                otherStateParentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(GONE);
-
-                contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(VISIBLE);
-                mStateMsgView.setText("暂无数据");
+                // Each visible state goes through applyVisibleState, which sets the other-state
+                // container, the spinner and the message together, because an earlier state or
+                // setMsg call may have left them in a different mix.
+                applyVisibleState(false, "暂无数据");
                 break;
             case STATE_ERROR:  //网络错误
-                contentView.setVisibility(View.VISIBLE);
-                otherStateParentView.setVisibility(GONE);
-                mLoadingView.setVisibility(GONE);
-
-                contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(VISIBLE);
-                mStateMsgView.setText("网络错误");
-
+                applyVisibleState(false, "网络错误");
                 break;
             case STATE_ERROR_TRY:
-                otherStateParentView.setVisibility(GONE);
-                mLoadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                mStateMsgView.setVisibility(VISIBLE);
-                mStateMsgView.setText("网络错误，请重试");
-
+                applyVisibleState(false, "网络错误，请重试");
                 break;
             case STATE_HIDE:
                 // Only the outer view is hidden here. Child visibility stays as the previous state
-                // left it, and the next visible state resets it.
+                // left it, and the next visible state or setMsg call resets it.
                 contentView.setVisibility(View.GONE);
 
                 break;
@@ -156,12 +131,7 @@
 
                 break;
             case STATE_LOADING://加载中，直接显示菊花，无其他元素
-
-                contentView.setVisibility(View.VISIBLE);
-                otherStateParentView.setVisibility(GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-
-                mStateMsgView.setVisibility(GONE);
+                applyVisibleState(true, null);
                 break;
 
                 default:
@@ -175,4 +145,25 @@
 
     }
 
+    /**
+     * Sets every part of the overlay in one go. The other-state container is always hidden, the
+     * spinner is shown only when loading is true, and the message is shown with msg whenever msg
+     * is not empty. The view itself is shown when the spinner or the message is shown.
+     */
+    private void applyVisibleState(boolean loading, String msg) {
+
+        otherStateParentView.setVisibility(GONE);
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasMsg) {
+            mStateMsgView.setVisibility(VISIBLE);
+            mStateMsgView.setText(msg);
+        } else {
+            mStateMsgView.setVisibility(GONE);
+        }
+
+        contentView.setVisibility(loading || hasMsg ? View.VISIBLE : View.GONE);
+    }
+
 }
